When the identity upload that starts an H5 face verification fails, the user can only dismiss the error message, and dismissing it closes the whole verification. One brief network or server hiccup therefore forces them to start the business again from the beginning.

Let the user try the upload again from the failure message, or leave. Leaving must still close with the server's own code and message. The number of tries must be limited, and once it is used up today's plain failure message returns. Tracking should show when a retry was offered, taken, left or successful.

The failure side of the upload lives in onUnhandledFail. Today it puts up an OnlyMessageFragment built from response.retcode and response.retdesc, and the only thing that fragment can do is call back into closeFaceController. So every failed upload, whatever its cause, has the same ending: the user reads a message, dismisses it, and the verification is over.

That is harsh for this particular step. The upload only hands over data the controller already holds; the user has not yet reached the web page or done anything in front of the camera for it. Sending it again costs the user one tap, while starting over means going back through whatever led here. The activity is still alive when the failure arrives, so nothing needs to be rebuilt to try again.

The fix is a choice at the point of failure. I want a two-button dialog with 退出 on the left and 重试 on the right. TwoButtonMessageFragment with its ITwoBtnFragCallback already fits: it asks for a message and two labels and reports the two clicks. OnlyMessageFragment has a single callback, so it cannot express the choice, and bending its dismissal into a retry would take away the way out.

An automatic, silent retry would be the other obvious route. I reject it because the failure carries a server code, and I cannot tell from the code which values are passing trouble and which are firm refusals. Repeating a refused submission behind the user's back is worse than asking. With the reason on screen, the user can judge whether trying again makes sense.

For the same reason I do not filter by retcode. A list of retryable codes would be a guess about the server's vocabulary, and a wrong guess would either hide the option when it helps or promise something false. A small cap does the protecting instead: MAX_UPLOAD_RETRIES is 2, so one activity sends at most three uploads.

The count lives in a field, uploadRetryCount, and goes up when the user taps retry, not when the dialog appears. Take a server that keeps answering with retcode "X1" and retdesc "系统繁忙". Under the present lines the first failure shows that message and dismissing it closes the flow. Under the new lines the first failure sees 0 < 2 and offers a retry, the second sees 1 < 2 and offers another, and the third sees 2 < 2 fail and shows the plain message exactly as now.

If the server recovers in between, the outcome is quite different. Say the first upload fails with "X1" and the second succeeds. Today the user never gets to the second one. With the retry, success runs as it would have the first time: the order number and channel are stored on the controller and FaceWebViewActivity is launched at the returned URL.

Retrying goes back through uploadIndifityInfo instead of replaying the old request. That method reads the order id and looks up the controller at its start, so each attempt works with current values, and a controller that has gone missing meanwhile meets the handling the method already has for that case. The face data is asked for again too. I assume getDataForFace probably builds or returns equivalent data on each call; if it has side effects, that is worth checking.

Leaving must stay compatible for whoever receives the result. The left button calls closeFaceController with response.retcode and response.retdesc untouched, the same two values handed to the single-button message today. The dialog text is a separate matter: it joins the reason and the code, so the example reads "系统繁忙（X1）". The code stays on screen because a user who asks for help will need it.

An empty retdesc needs care in that text, since a dialog holding only a bracketed code explains nothing. There I fall back to 提交失败，请重试 for display. The fallback is never passed to closeFaceController, because that would change what the caller gets for an empty description. The labels and the fallback are constants in the class; that keeps the change here, though they could move to string resources later.

Tracking follows the shape trackBaseData already offers. The new events use the section "uploadRetry", with "enter" when the choice appears, "back" or "retryButton" on a click, "success" when a retried upload goes through, and "exhausted" when the allowance is gone. I send the success event before the web page is launched, and only when the count is above zero, so an upload that works the first time produces no extra event.

The number of retries belongs in trackBaseData itself, beside isRealName and bizType, so that no call site has to remember it. It is added only once a retry has been made, which keeps the parameters of every event in an ordinary run as they are now. Because the count is raised before the click is tracked, the first "retryButton" event carries 1. The method's comment has to mention the additional key, and the file's opening comment can no longer say that failures simply end the flow.

The plugin-mode event deserves a thought. It sends "0" from onUnhandledFail, and I leave it alone, so it now fires once per failed attempt. A run that fails once and then succeeds reports "0" and later "1" for the same order id. That is an honest record of two uploads, but anyone who counts failures as abandoned verifications should look at the new events instead.

A test should drive the upload callback with a fake network layer. It should pin three failures with a retry after each of the first two, giving exactly three uploads and the single-button message at the end. It should check that leaving at the first failure closes with "X1" and "系统繁忙", not with the joined display text, and that an empty description shows the fallback while closing with the empty value. One failure followed by success should launch the web page once, and a first-time success should send no "uploadRetry" event and no count.

@@ -4,7 +4,9 @@
  * permission. Agreeing in the dialog or being granted permission leads to uploadIndifityInfo. It
  * sends the controller's face data tagged as h5, stores the returned order number and channel on
  * the controller, opens FaceWebViewActivity at the returned URL and finishes this activity.
- * Refusals and failures end the flow through closeFaceController. Each method looks up the
+ * Refusals end the flow through closeFaceController. A failed upload can be sent again a limited
+ * number of times from its failure dialog; leaving that dialog, or failing once more after the
+ * last retry, ends the flow through closeFaceController as well. Each method looks up the
  * controller fresh under the "faceH5" key instead of keeping it in a field.
  */
 package com.netease.epay.sdk.face_base.ui;
@@ -47,6 +49,30 @@
     private static final int REQ_CODE_FACE = 10;
 
     /**
+     * How many times the user may send the identity data again after a failed upload. The first
+     * upload is not counted, so one activity sends at most MAX_UPLOAD_RETRIES + 1 uploads.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Section name shared by all tracking events that concern retrying the upload.
+     */
+    private static final String TRACK_SECTION_RETRY = "uploadRetry";
+
+    private static final String RETRY_DIALOG_LEFT_BUTTON = "退出";
+    private static final String RETRY_DIALOG_RIGHT_BUTTON = "重试";
+
+    /**
+     * Shown in the retry dialog when the server gives no description of the failure.
+     */
+    private static final String RETRY_DIALOG_DEFAULT_REASON = "提交失败，请重试";
+
+    /**
+     * Retries the user has already taken in this activity.
+     */
+    private int uploadRetryCount = 0;
+
+    /**
      * Text for the agreement dialog, also appended to the permission description; it is empty when
      * hasAgreementInfo is false. Explicit agreementContent wins; otherwise an HTML link is built
      * from address and title.
@@ -141,6 +167,11 @@
         trackBaseData(null, null, "enter", null);
     }
 
+    /**
+     * Sends the identity data and opens the face page on success. It is also the entry point for a
+     * retry: order id, controller and face data are read again on every call, so a retry never
+     * replays values from the failed attempt.
+     */
     private void uploadIndifityInfo(final FragmentActivity context) {
         String orderId = BaseData.getBus().orderId;
         final BaseFaceController controller = getFaceController();
@@ -155,15 +186,13 @@
             WebankBiz.uploadIdentity(context, data, controller.getBizType(), orderId, new NetCallback<UploadIndifityResp>() {
                 @Override
                 public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                    // The server's code and message are shown, and the controller closes with them
-                    // only when the user dismisses the message.
-                    LogicUtil.showFragmentInActivity(
-                            OnlyMessageFragment.getInstance(response.retcode, response.retdesc, new OnlyMessageFragment.IOnlyMessageCallback() {
-                                @Override
-                                public void callback(String code, String message) {
-                                    closeFaceController(code, message);
-                                }
-                            }), FaceH5TransparentActivity.this);
+                    // The user may retry while the allowance lasts; the controller closes only when
+                    // the user leaves the dialog or dismisses the final message.
+                    if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                        showUploadRetryDialog(response);
+                    } else {
+                        showUploadFinalFailure(response);
+                    }
                     // In plugin mode the same event id is tracked with "0" on failure and "1" on
                     // success.
                     if (ControllerRouter.supportPluginMode()) {
@@ -177,6 +206,11 @@
                     // follow the web page.
                     controller.verifyId = data.orderNo;
                     controller.suggestChannel = data.channel;
+                    // Only an upload that needed a retry is tracked here, so a first-time success
+                    // sends no extra event.
+                    if (uploadRetryCount > 0) {
+                        trackBaseData(TRACK_SECTION_RETRY, null, "success", null);
+                    }
                     FaceWebViewActivity.launch(context, data.faceUrl, null, true, null, true, null, true);
                     if (ControllerRouter.supportPluginMode()) {
                         ApiProxyManager.get().visit(IOuterDaService.class).trackEvent("1060300219", BaseData.getBus().orderId, "1");
@@ -187,6 +221,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the user choose between sending the identity data again and leaving. Leaving closes the
+     * controller with the server's own code and message, not with the text shown in the dialog.
+     */
+    private void showUploadRetryDialog(final NewBaseResponse response) {
+        LogicUtil.showFragmentInActivity(
+                TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+                    @Override
+                    public String getMsg() {
+                        return getUploadRetryMessage(response);
+                    }
+
+                    @Override
+                    public String getLeft() {
+                        return RETRY_DIALOG_LEFT_BUTTON;
+                    }
+
+                    @Override
+                    public String getRight() {
+                        return RETRY_DIALOG_RIGHT_BUTTON;
+                    }
+
+                    @Override
+                    public void leftClick() {
+                        trackBaseData(TRACK_SECTION_RETRY, "back", "click", null);
+                        closeFaceController(response.retcode, response.retdesc);
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        // Counted before tracking, so the click event carries the number of the
+                        // retry it starts.
+                        uploadRetryCount++;
+                        trackBaseData(TRACK_SECTION_RETRY, "retryButton", "click", null);
+                        uploadIndifityInfo(FaceH5TransparentActivity.this);
+                    }
+                })
+                , FaceH5TransparentActivity.this);
+        trackBaseData(TRACK_SECTION_RETRY, null, "enter", null);
+    }
+
+    /**
+     * Shows the server's code and message once no retry is left; the controller closes with them
+     * when the user dismisses the message.
+     */
+    private void showUploadFinalFailure(NewBaseResponse response) {
+        LogicUtil.showFragmentInActivity(
+                OnlyMessageFragment.getInstance(response.retcode, response.retdesc, new OnlyMessageFragment.IOnlyMessageCallback() {
+                    @Override
+                    public void callback(String code, String message) {
+                        closeFaceController(code, message);
+                    }
+                }), FaceH5TransparentActivity.this);
+        trackBaseData(TRACK_SECTION_RETRY, null, "exhausted", null);
+    }
+
+    /**
+     * Text for the retry dialog: the server's description, or a default one when it is empty,
+     * followed by the code in full-width brackets.
+     */
+    private String getUploadRetryMessage(NewBaseResponse response) {
+        String reason = response.retdesc;
+        if (TextUtils.isEmpty(reason)) {
+            reason = RETRY_DIALOG_DEFAULT_REASON;
+        }
+        return String.format("%s（%s）", reason, response.retcode);
     }
 
     @Override
@@ -271,8 +373,9 @@
     }
 
     /**
-     * Adds isRealName and bizType to params, creating the map when it is null and otherwise
-     * writing into the caller's map. Nothing is tracked when no controller is found.
+     * Adds isRealName and bizType to params, and uploadRetryCount once the user has retried the
+     * upload. Creates the map when it is null and otherwise writes into the caller's map. Nothing
+     * is tracked when no controller is found.
      */
     public void trackBaseData(String sectionName, String activityName, String operation, Map<String, String> params) {
         BaseFaceController controller = getFaceController();
@@ -282,6 +385,9 @@
             }
             params.put("isRealName", String.valueOf(BaseData.isRealName()));
             params.put("bizType", controller.getTrackDataBizType());
+            if (uploadRetryCount > 0) {
+                params.put("uploadRetryCount", String.valueOf(uploadRetryCount));
+            }
             EpayDaTrackUtil.trackEvent("faceDetect", "verifyBegin", sectionName, activityName, operation, params);
         }
     }
